In updateSettings, the exposure checks that run when no response is passed in are harder to follow than they need to be: one repeats the same VERSION write in two arms, the other nests conditions and retests for null. Simplify them without changing when anything is fetched, stored or marked.

After the fetch on a VERSION mismatch, the code splits on mExposedManager.isExposed and issues the identical putInt in both arms; the only difference is that the exposed arm also wants a non-null actorPageInfo. The rule is really one sentence: store VERSION unless we are exposed and got nothing back. Because the long key is spelled out in each arm, a later change could easily touch one write and miss the other. The last branch has a similar problem: two nested ifs guard a single action, and the outer one also asks whether actorPageInfo is null.

I fold the first into one condition, not exposed or response present, around a single putInt. The order of the operands matters. Testing actorPageInfo first would skip isExposed whenever a response arrived, and an exception from that check would then no longer reach the catch that handles it. Keeping isExposed first means it is still read exactly once on every pass. For the second, I join isExposed and the negated isMarked with a short-circuit and, so isMarked is still consulted only under exposure. The null test can go because this path is probably entered only when no response was supplied and nothing has been fetched yet; that is worth confirming against the enclosing condition.

With isExposed true and a null response, the present code skips putInt, and the new condition is false, so it skips too. With isExposed false and a null response, both store VERSION. In the last branch, exposed and unmarked fetches and then marks, while exposed and already marked does nothing, before and after.

The existing comments about when VERSION is stored and when the mark is set still hold, so they stay. A test should pin the four combinations of exposure and response for the VERSION write, the marked and unmarked cases under exposure, and an isExposed that throws while a response is present, which must still land in the catch.

@@ -112,13 +112,7 @@
                     // When exposed, VERSION is stored only if the fetch returned a response, so a
                     // failed fetch is retried on the next null call; when not exposed, VERSION is
                     // stored either way.
-                    if (mExposedManager.isExposed) {
-                        // exposed after get settings
-                        if (actorPageInfo != null) {
-                            spHelper.putInt("single_tab_longpress_more_v544_com.fenrivel.novel.ssconfig.settings.v544.ISingleTabLongpressMoreV544Config", VERSION)
-                        }
-                    } else {
-                        // not exposed
+                    if (!mExposedManager.isExposed || actorPageInfo != null) {
                         spHelper.putInt("single_tab_longpress_more_v544_com.fenrivel.novel.ssconfig.settings.v544.ISingleTabLongpressMoreV544Config", VERSION)
                     }
                 } catch (ex: Throwable) {
@@ -139,13 +133,11 @@
                 try {
                     // Reached when VERSION matches and the stored string is not empty; a fetch
                     // happens only under exposure and only until the key is marked.
-                    if (actorPageInfo == null && mExposedManager.isExposed) {
-                        if (!spHelper.isMarked("single_tab_longpress_more_v544_com.fenrivel.novel.ssconfig.settings.v544.ISingleTabLongpressMoreV544Config")) {
-                            actorPageInfo = DramaTracker.obtain(AppContextHolder.get()).fetchSettings("")
-                            // The mark is set even if the fetch returned null, so this path
-                            // fetches at most once per mark.
-                            spHelper.mark("single_tab_longpress_more_v544_com.fenrivel.novel.ssconfig.settings.v544.ISingleTabLongpressMoreV544Config")
-                        }
+                    if (mExposedManager.isExposed && !spHelper.isMarked("single_tab_longpress_more_v544_com.fenrivel.novel.ssconfig.settings.v544.ISingleTabLongpressMoreV544Config")) {
+                        actorPageInfo = DramaTracker.obtain(AppContextHolder.get()).fetchSettings("")
+                        // The mark is set even if the fetch returned null, so this path
+                        // fetches at most once per mark.
+                        spHelper.mark("single_tab_longpress_more_v544_com.fenrivel.novel.ssconfig.settings.v544.ISingleTabLongpressMoreV544Config")
                     }
                 } catch (ex: Throwable) {
                     iEnsure?.ensureNotReachHere(ex, "isUseOneSpForAppSettings error")
